The toggle-property checkbox action fails badly when the selection holds something it cannot deal with. A diagram object part that is not on an object diagram, a model that is not an EObject, or an outline object whose parent is not an object structure node all crash the enablement check with a bare ClassCastException. Such parts should simply be skipped, like other unsupported parts. Building the action with a missing attribute, or one that has no containing class, should fail at once with a clear message instead of a NullPointerException. Running with nothing left to toggle should quietly do nothing.

The action rebuilds one compound command from the current selection whenever its enablement is checked and again just before it runs. For each selected edit part, updateRuleAndObject works out a rule and an object. Any part for which either one ends up null is skipped. The skip path already covers parts of unknown kinds and parts whose rule lookup gives null, so selection handling looks defensive at first glance.

Both recognised branches, though, rely on unchecked casts. The diagram branch casts eoep.getDiagram() to ObjectDiagram and eoep.getModel() to EObject. The outline branch casts eoep.getParent() to ObjectStructureEditPart. If any of these assumptions fails, a ClassCastException escapes from updateRuleAndObject, then from updateCommand, and then from calculateEnabled. Enablement is computed from selection changes, so the exception probably ends up in the platform's selection notification. There it is logged as an internal error, and the action is left in whatever enabled and checked state it had before. That is a poor outcome for something that should just mean "this part has nothing to toggle".

My fix is to test each assumption with instanceof before casting. A part that fails a test leaves rule and object null, so the existing skip in updateCommand handles it. To make that dependable, updateRuleAndObject first clears both fields and then returns early from any branch that cannot resolve its part. This also removes the trailing else that cleared them: every path now starts from null and only fills the fields in when both casts are known to be safe. The class comment still holds, since the fields remain scratch values that are overwritten for each selected part.

I considered catching ClassCastException around the whole lookup instead. That would also swallow casting mistakes inside EUtils.getRule or the edit parts themselves, which are real bugs that should stay loud. Checking the three specific casts keeps the tolerance limited to the selection shapes this action really has to survive.

Two examples show the difference. Suppose the only selected part is a diagram EObjectEditPart whose getDiagram() returns something that is not an ObjectDiagram. Today calculateEnabled throws ClassCastException. Afterwards the part is skipped, the compound stays empty, updateCommand turns it into null, and calculateEnabled returns false. Now take a mixed selection: one valid diagram object plus an outline EObjectEditPart whose parent is some other outline node. Today the second part aborts the whole rebuild with an exception. Afterwards the outline part is skipped, the compound holds the single TogglePropertyCommand for the valid object, and the action stays enabled. The checked state then reflects the valid object, because setChecked is only reached for parts that survive the skip.

That last point means the comment above the skip in updateCommand is now incomplete. It only mentions parts of other kinds and parts whose rule lookup gives null. I am widening it to say that parts which cannot be resolved to a rule and an object are also skipped, so that the comment matches what updateRuleAndObject now does.

The constructor has a similar weakness. It calls attr.getEContainingClass().getName() while building the id, so a null attribute or an attribute that is not contained in any EClass gives a NullPointerException without explanation. I am checking both right after the super call and throwing IllegalArgumentException with a message that says what is wrong. In the uncontained case the message includes the attribute's name. The registry that creates these actions passes attributes it iterates over, so valid callers behave exactly as before. Only invalid construction changes, from an NPE to a descriptive IllegalArgumentException. Leaving the null name case alone is deliberate: setText already maps it to "unknown", and the id keeps its current format so that existing ids do not change.

In run, updateCommand can leave compoundCommand null when the selection has changed since the last enablement check and nothing executable remains. The code then hands null to execute. The GEF command stack probably ignores a null command, so this does not crash today, but it depends on a detail of another class and hides the intent. An explicit early return when compoundCommand is null says plainly that there is nothing to run. It behaves the same and no longer depends on how the stack treats null.

I am leaving the "last part wins" behaviour of setChecked as it is. It is a separate issue, and the existing comment already documents it. The redundant propcmd != null test also stays, because it is harmless and unrelated to this concern.

Tests should cover four cases. First, a selection holding only a diagram object part on a non-object diagram should leave calculateEnabled returning false without throwing. Second, the same should hold for an outline object part whose parent is not an ObjectStructureEditPart. Third, a mixed selection with one valid and one unresolvable part should stay enabled and produce exactly one toggle command. Fourth, constructing the action with null, or with an attribute that has no containing class, should throw IllegalArgumentException and not NullPointerException.

An edge case worth checking is a diagram object part whose model is not an EObject while the diagram is an ObjectDiagram. The combined instanceof test rejects it before any cast. The rule lookup is not attempted either, because the early return comes before EUtils.getRule. For parts that pass every check, the flow is exactly as before: the same rule lookup, the same object, and the same command settings.

@@ -32,6 +32,11 @@
 
 	public TogglePropertyAction(IWorkbenchPart part, EAttribute attr) {
 		super(part, IAction.AS_CHECK_BOX);
+		if (attr == null)
+			throw new IllegalArgumentException("TogglePropertyAction needs an attribute to toggle");
+		if (attr.getEContainingClass() == null)
+			throw new IllegalArgumentException("Attribute '" + attr.getName()
+					+ "' is not contained in a class; cannot build a unique action id for it");
 		// The id includes the containing class name, so actions for same-named attributes of
 		// different classes get distinct ids.
 		this.setId("toggle property " + attr.getEContainingClass().getName() + "." + attr.getName());
@@ -51,6 +56,11 @@
 		updateCommand();
 		// The command is rebuilt here because the selection may have changed since enablement was
 		// last computed.
+		if (compoundCommand == null) {
+			// The selection no longer contains anything that can be toggled; there is nothing to
+			// run, so the command stack is not involved at all.
+			return;
+		}
 		execute(compoundCommand);
 	}
 	
@@ -66,8 +76,8 @@
 			if (editparts.get(i) instanceof EditPart) {
 				updateRuleAndObject((EditPart) editparts.get(i));
 
-				// Parts of other kinds, or parts whose rule lookup yields null, contribute no
-				// command.
+				// Parts of other kinds, parts that cannot be resolved to a rule and an object, or
+				// parts whose rule lookup yields null, contribute no command.
 				if (object == null || rule == null)
 					continue;
 
@@ -92,18 +102,29 @@
 	}
 
 	private void updateRuleAndObject(EditPart editPart) {
+		// Start from a clean state so that every early return below leaves both fields null and
+		// the part is skipped by updateCommand.
+		this.rule = null;
+		this.object = null;
+
 		if (editPart instanceof EObjectEditPart) {
 			EObjectEditPart eoep = (EObjectEditPart) editPart;
-			this.rule = EUtils.getRule(((ObjectDiagram) eoep.getDiagram()).getObjectStructure());
+			// Parts that do not live on an object diagram, or whose model is not an EObject,
+			// cannot carry properties and contribute no command.
+			if (!(eoep.getDiagram() instanceof ObjectDiagram) || !(eoep.getModel() instanceof EObject))
+				return;
+			ObjectDiagram diagram = (ObjectDiagram) eoep.getDiagram();
+			this.rule = EUtils.getRule(diagram.getObjectStructure());
 			this.object = (EObject) eoep.getModel();
 		} else if (editPart instanceof de.velsarex.emt.gui.outline.EObjectEditPart) {
 			de.velsarex.emt.gui.outline.EObjectEditPart eoep = (de.velsarex.emt.gui.outline.EObjectEditPart) editPart;
+			// Outline objects that are not children of an object structure node cannot be
+			// resolved to a rule and contribute no command.
+			if (!(eoep.getParent() instanceof ObjectStructureEditPart))
+				return;
 			ObjectStructureEditPart osep = (ObjectStructureEditPart) eoep.getParent();
 			this.rule = EUtils.getRule(osep.getObjectStructure());
 			this.object = eoep.getEObject();
-		} else {
-			this.rule = null;
-			this.object = null;				
 		}
 	}
 }
